Product texts that use the [TITLE] placeholder show the store title exactly as the billing library returns it. That title typically ends with the app's name in parentheses, so a list row or detail header reads like "Premium (Audio Recorder)" right inside our own app. [TITLE] should show only the product name. Titles without such a trailing group, or with nothing left once it is dropped, should stay unchanged. Authors who do want the store title verbatim need a separate placeholder for it, and the general replacement should fill it too.

Today replaceTitle does a plain String.replace of "[TITLE]" with whatever string it receives. replacePlaceholders passes details.getTitle() straight in, and the detail fragment passes its skuTitle the same way. Neither step shapes the text, so whatever the store returns ends up on screen. The store title for an in-app product or subscription typically carries the app's display name in parentheses after the product name. That suffix helps on a purchase sheet, but inside the app's own list it is redundant and wastes width in what is probably a short title view.

The cause is clear: the raw store title is a display string meant for contexts outside the app, and [TITLE] uses it unchanged. The cleanest place to fix this is replaceTitle itself. Both the list adapter, through replacePlaceholders, and the detail fragment, through direct replaceTitle calls, go through it, so both get the cleaned title without any change on their side. Cleaning the title in each caller would spread the same rule over two files and leave room for them to drift apart.

Stripping means removing a trailing group in parentheses. A naive lastIndexOf(" (") breaks when the app name itself has parentheses. With "Premium (Recorder (Pro))" it would cut at " (Pro))" and leave "Premium (Recorder", which is worse than doing nothing. So the helper walks back from the closing ")" at the end and counts depth until it reaches the matching "(". Only then does it take the prefix and trim it. If the title does not end with ")", if the parentheses never balance, or if the prefix is empty, as with a title that is only "(Something)", the helper returns the title exactly as given, whitespace included. Titles that never had a suffix therefore render character for character as today.

There is a real cost. A product whose own name ends in parentheses and arrives without an app suffix, such as "Premium (yearly)", would lose "(yearly)". I don't want to guess whether a suffix is the app name by comparing it against something the file has no access to. Instead I give authors an explicit escape: a new "[FULL_TITLE]" placeholder filled with the unmodified title, together with a public replaceFullTitle helper that follows the same null-to-empty rule as the others. Text that needs the verbatim store title uses that placeholder.

Ordering in replacePlaceholders needs care, because the existing comment points out that later steps rescan earlier insertions. I put the full-title step right after the title step. "[TITLE]" is not a substring of "[FULL_TITLE]", because the character before "TITLE]" there is an underscore and not "[". So the title step leaves the new placeholder intact, just as the price step leaves "[INTRO_PRICE]" intact. I extend the comment with that fact and the new order. The header comment also says the method "chains all five", which becomes false, so I correct it and mention that the title is shown without its app-name suffix.

For example, take the text "Unlock [TITLE] for [PRICE]" with the title "Premium (Audio Recorder)" and the price "$2.99". Today replacePlaceholders gives "Unlock Premium (Audio Recorder) for $2.99". After the change it gives "Unlock Premium for $2.99". With "Buy [FULL_TITLE]" the present code leaves "Buy [FULL_TITLE]" literally on screen, and the new code gives "Buy Premium (Audio Recorder)". A title like "Premium" with no parentheses gives the same output before and after.

What callers notice is this: [TITLE] now shows the shortened title everywhere, including in the detail fragment, and replacePlaceholders also resolves [FULL_TITLE]. The fragment calls each replace helper one by one, so it probably keeps leaving [FULL_TITLE] untouched until someone adds a replaceFullTitle call there. That is a follow-up for that file, not something this class can do. The signatures of all existing methods stay the same, and null text still maps to "".

The helper stays private because it is a detail of how [TITLE] is rendered, not a public API. Tests can reach it through replaceTitle. They should pin down several cases. The simple suffix is removed. The nested "Premium (Recorder (Pro))" becomes "Premium". An unbalanced "Premium (Pro" is returned unchanged. A title without a trailing ")" is returned unchanged, surrounding spaces included. "(Only)" is returned as is because the prefix would be empty. [FULL_TITLE] keeps the raw title, and both placeholders in one text resolve independently.

The import list needs nothing new. The helper uses only String methods and a char loop, in keeping with the file's plain static-utility style.

@@ -2,7 +2,8 @@
  * Fills bracketed placeholders in display text with values from a billing SkuDetails: the price,
  * the introductory price and its cycle count, the title and the description. Each helper swaps
  * every occurrence of one placeholder and maps null text to an empty string, and
- * replacePlaceholders chains all five.
+ * replacePlaceholders chains all six. [TITLE] shows the product title without the trailing app
+ * name in parentheses that store titles usually carry; [FULL_TITLE] shows the store title as is.
  */
 package com.velnenor.androidapp.audiorecorder.reportex;
 
@@ -21,6 +22,8 @@
 
     private static final String PLACEHOLDER_TITLE = "[TITLE]";
 
+    private static final String PLACEHOLDER_FULL_TITLE = "[FULL_TITLE]";
+
     private static final String PLACEHOLDER_DESCRIPTION = "[DESCRIPTION]";
 
     @NonNull
@@ -28,16 +31,19 @@
         if (text == null) {
             return "";
         }
-        // The replacements run in the order price, introductory price, cycles, title, description,
-        // so text inserted earlier is scanned by later steps; a title containing [DESCRIPTION]
-        // would have it replaced too. [PRICE] is not a substring of [INTRO_PRICE], so the first
-        // step leaves the latter intact.
+        // The replacements run in the order price, introductory price, cycles, title, full title,
+        // description, so text inserted earlier is scanned by later steps; a title containing
+        // [DESCRIPTION] would have it replaced too. [PRICE] is not a substring of [INTRO_PRICE],
+        // and [TITLE] is not one of [FULL_TITLE], so the earlier steps leave the latter intact.
         return replaceDescription(
-                replaceTitle(
-                        replaceIntroductoryPriceCycles(
-                                replaceIntroductoryPrice(replacePrice(text, details.getPrice()),
-                                        details.getIntroductoryPrice()),
-                                details.getIntroductoryPriceCycles()),
+                replaceFullTitle(
+                        replaceTitle(
+                                replaceIntroductoryPriceCycles(
+                                        replaceIntroductoryPrice(
+                                                replacePrice(text, details.getPrice()),
+                                                details.getIntroductoryPrice()),
+                                        details.getIntroductoryPriceCycles()),
+                                details.getTitle()),
                         details.getTitle()),
                 details.getDescription());
     }
@@ -64,7 +70,15 @@
     @NonNull
     public static String replaceTitle(@Nullable String text,
             @NonNull String title) {
-        return text != null ? text.replace(PLACEHOLDER_TITLE, title) : "";
+        // Store titles usually end with the app name in parentheses, which is only noise inside
+        // the app itself, so [TITLE] shows the product name alone.
+        return text != null ? text.replace(PLACEHOLDER_TITLE, stripAppName(title)) : "";
+    }
+
+    @NonNull
+    public static String replaceFullTitle(@Nullable String text,
+            @NonNull String title) {
+        return text != null ? text.replace(PLACEHOLDER_FULL_TITLE, title) : "";
     }
 
     @NonNull
@@ -72,4 +86,28 @@
             @NonNull String description) {
         return text != null ? text.replace(PLACEHOLDER_DESCRIPTION, description) : "";
     }
+
+    @NonNull
+    private static String stripAppName(@NonNull String title) {
+        // Drops the last balanced group in parentheses at the end of the title. Titles without
+        // one, with unbalanced parentheses or with nothing before the group come back unchanged.
+        String trimmed = title.trim();
+        if (!trimmed.endsWith(")")) {
+            return title;
+        }
+        int depth = 0;
+        for (int i = trimmed.length() - 1; i >= 0; i--) {
+            char c = trimmed.charAt(i);
+            if (c == ')') {
+                depth++;
+            } else if (c == '(') {
+                depth--;
+                if (depth == 0) {
+                    String stripped = trimmed.substring(0, i).trim();
+                    return stripped.isEmpty() ? title : stripped;
+                }
+            }
+        }
+        return title;
+    }
 }
